When the app goes to the background, only the player whose page was paused last has its live or time-shift stream stopped. With split screen, or with live pages stacked on each other, every other stream that was merely paused along with its page stays open while nobody watches. Those streams should be stopped too and come back when their own page returns; picture-in-picture, cut layers and viewer-paused videos stay untouched. On split-screen devices, closing one page must also forget that page's player and never the player of the page beside it.

The manager keeps one reference to a paused player, mPlayer. onFragmentPaused assigns it, so when two pages pause one after the other the second assignment overwrites the first. onSwitchBackground then reads only mPlayer. The Chinese comment above that method says live and time-shift playback is stopped when the app goes to the background, but the code keeps this promise for a single player, the one that happened to pause last.

Take two live pages side by side, A and B, both playing. The app leaves the screen, A pauses, then B pauses. mPlayer is B. Under the present lines B passes the checks and gets stopPlay, while A is never looked at and stays in PAUSING_BY_HOST. A paused stream is probably still an open stream with its buffers and connection, which is exactly what stopping in the background is meant to avoid.

Under the new lines the same sequence leaves two entries in mPausedPlayers, one per host. onSwitchBackground handles B first because it is mPlayer, then walks the map, skips B, finds A in PAUSING_BY_HOST and stops it as well. Both streams are closed by the time the method ends. With only one page the walk meets just the player already handled, and the outcome is what it is today.

The second weakness sits in unbind. With split screen supported, it decides whether to clear mPlayer by comparing the host with lastHostHashCode, which says who was bound last and nothing about whose player mPlayer holds. If A is bound before B and A pauses last, closing A leaves mPlayer pointing at a player whose page is gone. If A pauses last and B closes, mPlayer is cleared although it belongs to A, which is still there.

Both cases need the same missing fact, namely which host a remembered player belongs to. So I record players by host hash code, the key style lastHostHashCode already uses. unbind removes the host's entry and clears mPlayer when that entry is the very player mPlayer holds. In the first case above A's player is removed and mPlayer becomes null; in the second, B's removal returns a different player and mPlayer keeps A.

Without split screen I keep clearing mPlayer on every unbind, because that is what the else path does now and I have no reason to alter it. The map entry of another host survives that, though, so a stacked live page below a closed one can still be stopped when the app leaves. The comparison by reference is deliberate: the question is whether it is the same player object, not whether two players look alike.

mPlayer itself stays public and keeps its meaning as the last paused player. Turning it into a collection would be tidier on paper, but other code may read it, and the foreground callback relies on it according to the class comment. lastHostHashCode also stays, since it is a public field, even though unbind no longer consults it. HostFactory hands out the shared instance through getInstance, so the map is shared in the same way as these fields.

The question that needs most care is which of the other players to stop. Stopping everything in the map is tempting, but it changes what happens on return. A stream the viewer paused by hand would turn into STOP_PLAY, and the STOP_PLAY branch in onFragmentResumed calls resumeAfterPause. The viewer would come back to a stream playing again that they had deliberately paused. That is a worse result than leaving one connection open.

So for players other than mPlayer I require the state PAUSING_BY_HOST. That state means the page leaving the screen caused the pause, and the class comment says a playing video is paused with it. Such a player is expected to come back with its page, and after the stop it does so through the STOP_PLAY branch. mPlayer does not get this extra condition, because today it is stopped whatever its state is, and that should hold.

The price is that a second stream still loading when its page pauses is not covered, since it is not in PAUSING_BY_HOST. I accept that, as its return path probably depends on the state it was left in and I do not want to overwrite that. The state check also makes old entries of restarted streams harmless: a host that has resumed stays in the map until it unbinds, but a stream restarted on resume is no longer paused by the host, so the walk passes over it.

I do not restart the additional players from the foreground callback. One of them may belong to a page lying under another, and starting it there would play sound from a page nobody sees. Its own onFragmentResumed is the right moment, because it fires when that page is really back. I put a short comment on the STOP_PLAY branch so the next reader knows that background stops arrive there too.

Picture-in-picture now has to be judged per player. At present the method returns as soon as mPlayer is in it. In the new form stopStreamInBackground leaves that one player alone and the walk goes on, so a floating video keeps playing while a host-paused stream elsewhere is closed. The cut-image and cut-video checks move into the same helper and apply to each player's own context, together with the null checks on the context and the video info.

For the map I pick ConcurrentHashMap. stopPlay may lead to callbacks that unbind a host while I am still walking the values, and this type tolerates removal during iteration without a copy. It also costs nothing if unbind is ever called off the main thread. Order between the remaining players does not matter. The map does hold strong references in a shared object, so it relies on unbind for release; that is probably already true of the base class's own bookkeeping, but it should be checked.

A test should pause two live hosts and check that both players receive stopPlay on the switch to background, then repeat with the first one paused by the viewer and check that it is left alone. A third case puts mPlayer in picture-in-picture and expects only the other stream to stop. For unbind, with split screen supported, closing the host that owns mPlayer must null it, and closing the other must keep it, regardless of which was bound last.

@@ -2,7 +2,9 @@
  * Keeps portrait-mode players in step with their host fragment and with the app moving to
  * background and foreground, as one shared instance built through a SingletonFactory. bind and
  * unbind record which fragment hosts which player, and onFragmentPaused remembers the paused
- * player in mPlayer for the later background and foreground callbacks. On pause a playing video is
+ * player, in mPlayer as the latest one and in mPausedPlayers by host, for the later background and
+ * foreground callbacks. Going to background stops the live and time-shift streams of all hosts
+ * that were paused with their page, not just the latest one. On pause a playing video is
  * paused with PAUSING_BY_HOST and a last-frame background is requested. On resume, the state left
  * behind decides whether a live or time-shift stream is restarted. Playback is left alone whenever
  * a cut-image or cut-video layer is showing or picture-in-picture is active.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.split.SplitScreenHelper;
 import app.eventbus.index.SingletonFactory;
@@ -61,6 +65,12 @@
     public volatile int lastHostHashCode = 0;
     // 最近一次暂停时的播放器
     public Player mPlayer;
+    /**
+     * The player last paused in each host, keyed by the host's hashCode. An entry stays until its
+     * host is unbound, so it may belong to a host that has resumed since; check the player's state
+     * before acting on it.
+     */
+    private final Map<Integer, Player> mPausedPlayers = new ConcurrentHashMap<>();
 
     /**
      * Public, but callers are expected to use getInstance so that mPlayer and lastHostHashCode are
@@ -91,18 +101,18 @@
     }
 
     /**
-     * mPlayer is cleared unless split screen is supported and another host has been bound since
-     * this one. In that case the player remembered for the other visible host survives this
-     * unbind; both paths then defer to the base unbind.
+     * Forgets the player remembered for this host, then defers to the base unbind. With split
+     * screen supported, mPlayer is cleared only when it is that same player, so the one remembered
+     * for the other visible host survives whichever host was bound last. Without split screen
+     * mPlayer is always cleared.
      */
     @Override
     public List<Player> unbind(@NonNull Fragment mHost, @NonNull Class playerClazz) {
-        if (SplitScreenHelper.isSplitSupported(mHost.getContext()) && mHost.hashCode() != lastHostHashCode) {
-            return super.unbind(mHost, playerClazz);
-        } else {
+        Player forgotten = mPausedPlayers.remove(mHost.hashCode());
+        if (mPlayer == forgotten || !SplitScreenHelper.isSplitSupported(mHost.getContext())) {
             mPlayer = null;
-            return super.unbind(mHost, playerClazz);
-        }
+        }
+        return super.unbind(mHost, playerClazz);
     }
 
 
@@ -114,6 +124,7 @@
     public void onFragmentPaused(@NonNull Player player, @NonNull PlayerContext playerContext, @NonNull Fragment fragment) {
         super.onFragmentPaused(player, playerContext, fragment);
         this.mPlayer = player;
+        mPausedPlayers.put(fragment.hashCode(), player);
         // With a cut video showing, the cut layer is told to pause through the event and the
         // method ends, so no host pause and no last-frame background happen.
         if (isShowingCutVideo(playerContext) && playerContext.getGlobalEventBus() != null) {
@@ -186,6 +197,7 @@
                 PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed start player, state : " + playerContext.getPlayerInfo().getState());
                 resumeAfterPause(playerContext);
             } else if (playerContext.getPlayerInfo().getState() == PlayerState.STOP_PLAY) {
+                // Streams stopped by onSwitchBackground come back here, each with its own host.
                 resumeAfterPause(playerContext);
             }
             // The landscape layout is announced again, the activity is switched and the root view
@@ -253,24 +265,49 @@
         }
     }
 
-    // 切后台时，停止直播、时移类视频的播放
+    // 切后台时，停止所有页面中直播、时移类视频的播放
     @Override
     public void onSwitchBackground() {
-        // Uses the player remembered at the last fragment pause; with none recorded only the base
-        // handling runs.
         super.onSwitchBackground();
-        if (mPlayer != null && PipControllerUtils.isInPip(mPlayer.getPlayerContext())) {
-            return;
-        }
-        if (mPlayer != null && mPlayer.getPlayerContext() != null && mPlayer.getPlayerContext().getVideoInfo() != null) {
-            if (!isShowingCutImage(mPlayer.getPlayerContext())
-                    && !isShowingCutVideo(mPlayer.getPlayerContext())) {
-                VideoInfo mVideoInfo = mPlayer.getPlayerContext().getVideoInfo();
-                if ((mVideoInfo.isLive() || mVideoInfo.isTimeShift())) {
-                    // 直播、时移类视频停止播放
-                    mPlayer.getPlayerContext().getMediaPlayerApi().stopPlay();
-                }
-            }
+        // The player of the last fragment pause is stopped whatever its state is.
+        Player lastPaused = mPlayer;
+        if (lastPaused != null) {
+            stopStreamInBackground(lastPaused);
+        }
+        // Players of other hosts are stopped only if their host paused them. A stream the viewer
+        // paused keeps its state, since a stopped one would start again when its host resumes.
+        for (Player player : mPausedPlayers.values()) {
+            if (player != lastPaused && isPausedByHost(player)) {
+                stopStreamInBackground(player);
+            }
+        }
+    }
+
+    private boolean isPausedByHost(Player player) {
+        PlayerContext playerContext = player.getPlayerContext();
+        return playerContext != null
+                && playerContext.getPlayerInfo() != null
+                && playerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HOST;
+    }
+
+    /**
+     * Stops the player if it holds a live or time-shift video. A player in picture-in-picture or
+     * with a cut layer showing is left alone, without affecting the players of other hosts.
+     */
+    private void stopStreamInBackground(Player player) {
+        PlayerContext playerContext = player.getPlayerContext();
+        if (playerContext == null || playerContext.getVideoInfo() == null) {
+            return;
+        }
+        if (PipControllerUtils.isInPip(playerContext)
+                || isShowingCutImage(playerContext)
+                || isShowingCutVideo(playerContext)) {
+            return;
+        }
+        VideoInfo mVideoInfo = playerContext.getVideoInfo();
+        if (mVideoInfo.isLive() || mVideoInfo.isTimeShift()) {
+            // 直播、时移类视频停止播放
+            playerContext.getMediaPlayerApi().stopPlay();
         }
     }
 
